The consumable-point queries assume that every successful reply carries its data section. If the server reports success but leaves that section empty, the home summary, a single point, either list, or a detail view can end up in the subscriber as a null value. The screens then fail later with an unhelpful crash, or show nothing with no explanation. An empty success reply should arrive on the error path, with a message that names which query came back empty. Replies that do carry data must reach the screens exactly as they do today.

Each public method in this helper builds the same chain. It creates an ApiService through Retrofits.createService and calls one endpoint with the caller's entity. It maps the reply through an HttpResultFunc typed to that endpoint's DataBean, then composes RxSchedulers.io_main. Whatever HttpResultFunc returns is what the subscriber's onNext receives. The class comment says so, and so does the comment on checkConsumptiveSingle, which notes that the subscriber gets the DataBean and not the outer response entity.

The gap is the case where the server reports success but the data section is absent. HttpResultFunc probably checks the status in the reply and hands back the data field as it is. If so, a success reply with an empty data section becomes a null DataBean. RxJava 1 does not reject null in onNext, so that null goes straight to the BaseObserver the activities subscribe with. The home and single screens, the list screen with both list variants, and the detail screen all take the DataBean as a real object. A null there probably turns into a NullPointerException inside the screen's own handler, far from the network code that caused it. Whether HttpResultFunc already throws on a null data field still has to be checked. Nothing in this helper assumes that it does, and the helper is the one place that knows which endpoint produced the reply.

The fix belongs in this class. All five queries share the same last two steps, and all of them have the same contract: a DataBean or an error. I want one private generic transformer that each chain composes between the HttpResultFunc map and io_main. It passes a non-null value through with Observable.just and turns null into Observable.error with an IllegalStateException. The message names the query, for example "checkConsumptivePointHome returned no data", so an error handler or a crash log points at the right endpoint without guessing.

The code suggests some alternatives, and I reject them. Changing HttpResultFunc would affect every helper that shares it. Some other endpoint may legitimately answer with no data, so that change reaches well beyond consumable points. A filter on null in each chain would be the shortest code, but the Observable would then complete without emitting anything. The activities would wait for an onNext that never comes, and a loading state would probably never clear. Putting the check into the three activities would repeat it five times and leave any future caller of this helper unprotected.

Where the check sits matters. It goes after the map, because the map is what produces the DataBean. It goes before io_main, so that the error is delivered on the same scheduler the subscriber already expects for onNext. Swapping the order would move the null check onto the main thread and change nothing useful.

I write the transformer as an Observable.Transformer built with flatMap and a Func1, and that needs one new import, rx.functions.Func1. Observable.Transformer is already in use, because compose only accepts a transformer and the file already composes io_main. Each call site names its type argument explicitly, such as CheckConsumptiveApiHelper.<GetHomeConsumptivePointResponseEntity.DataBean>requireData. That matches how the file already writes RxSchedulers.<...>io_main() and avoids relying on inference through compose's wildcards.

Some comments become false or incomplete, so I update them. The class comment describes the chain step by step, so it gains the null check, and it now states that a successful Observable never emits null. The comment on the home method says the explicit type arguments on HttpResultFunc and io_main fix the stream type, so changing the reply type means changing "all three together". With the transformer that becomes four places. The detail method's comment is about the caller filling in the entity. I extend it to say that an empty detail reply now surfaces as an error.

Take a home summary request where the server answers success with no data section. Today, map yields null, io_main moves it to the main thread, and BaseObserver's onNext is called with null, which is followed by onCompleted if the handler does not throw. After the change, the flatMap returns an error, so onNext is never called and onError receives IllegalStateException("checkConsumptivePointHome returned no data"). Now take a getConsumptiveListTwo request whose reply carries a DataBean. Today the subscriber gets that instance and then completion. After the change the transformer wraps the same instance in Observable.just, so onNext receives the identical object and onCompleted follows as before.

The two list methods deserve a note. Both emit GetConsumptivePointListResponseEntity.DataBean, and the list screen subscribes to both. They get separate labels, "getConsumptiveList" and "getConsumptiveListTwo", so the message tells the two endpoints apart even though their element types match. Network failures and error statuses from HttpResultFunc are unaffected. flatMap only sees values, so those errors still pass through unchanged. Retrofit emits a single reply per call, so flatMap adds no ordering problems.

Public signatures, parameter names and return types all stay the same. Every existing subscription in the activities still compiles and still gets a DataBean. The only difference a caller can see is that a call which used to deliver null now ends in onError. BaseObserver probably already handles onError for network failures, so the screens should show their usual failure state instead of crashing.

A test should pin down three things. First, for each of the five methods, a stubbed success reply with null data produces onError with an IllegalStateException whose message starts with that method's name, and no onNext. Second, a reply with a DataBean produces exactly one onNext with the same instance, followed by onCompleted. Third, an error raised by HttpResultFunc still reaches onError unchanged, not wrapped or replaced by the new exception.

@@ -2,9 +2,11 @@
  * Builds RxJava Observables for consumable-point queries: the home summary, a single point, two
  * list variants and a detail view. Every method follows one chain: get an ApiService from
  * Retrofits.createService, call the matching endpoint with the caller's request entity, map the
- * reply through an HttpResultFunc typed to the DataBean the method returns, and finish with the
+ * reply through an HttpResultFunc typed to the DataBean the method returns, turn a reply that
+ * carries no DataBean into an IllegalStateException naming the query, and finish with the
  * RxSchedulers.io_main transformer. The class holds no fields, so calls share no state and may be
- * made in any order. Callers subscribe to the returned Observable to get the result or an error.
+ * made in any order. Callers subscribe to the returned Observable to get the result or an error;
+ * a successful Observable never emits null.
  */
 package prinenor.com.trafficlaw.data.network.model.data_check_consumptive_point;
 
@@ -23,6 +25,7 @@
 import prinenor.com.trafficlaw.ui.base.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 耗材数据获取的网络请求
@@ -37,12 +40,13 @@
      */
     public Observable<GetHomeConsumptivePointResponseEntity.DataBean> checkConsumptivePointHome(GetHomeConsumptivePointRequestEntity HomeConsumptivePointRequestEntity) {
         // A fresh createService lookup runs on every call. The explicit type arguments on
-        // HttpResultFunc and io_main fix the stream type to
+        // HttpResultFunc, requireData and io_main fix the stream type to
         // GetHomeConsumptivePointResponseEntity.DataBean, so a change to this endpoint's reply
-        // type means changing all three together.
+        // type means changing all four together.
         return Retrofits.createService(ApiService.class)
                 .GetConsumptivePointRequest(HomeConsumptivePointRequestEntity)
                 .map(new HttpResultFunc<GetHomeConsumptivePointResponseEntity.DataBean>())
+                .compose(CheckConsumptiveApiHelper.<GetHomeConsumptivePointResponseEntity.DataBean>requireData("checkConsumptivePointHome"))
                 .compose(RxSchedulers.<GetHomeConsumptivePointResponseEntity.DataBean>io_main());
     }
 
@@ -59,6 +63,7 @@
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveSingleRequest(SingleConsumptivePointRequestEntity)
                 .map(new HttpResultFunc<GetSingleConsumptivePointResponseEntity.DataBean>())
+                .compose(CheckConsumptiveApiHelper.<GetSingleConsumptivePointResponseEntity.DataBean>requireData("checkConsumptiveSingle"))
                 .compose(RxSchedulers.<GetSingleConsumptivePointResponseEntity.DataBean>io_main());
     }
 
@@ -74,6 +79,7 @@
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveListRequest(ConsumptivePointListRequestEntity)
                 .map(new HttpResultFunc<GetConsumptivePointListResponseEntity.DataBean>())
+                .compose(CheckConsumptiveApiHelper.<GetConsumptivePointListResponseEntity.DataBean>requireData("getConsumptiveList"))
                 .compose(RxSchedulers.<GetConsumptivePointListResponseEntity.DataBean>io_main());
     }
 
@@ -89,6 +95,7 @@
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveListRequestTwo(ConsumptivePointListRequestEntityTwo)
                 .map(new HttpResultFunc<GetConsumptivePointListResponseEntity.DataBean>())
+                .compose(CheckConsumptiveApiHelper.<GetConsumptivePointListResponseEntity.DataBean>requireData("getConsumptiveListTwo"))
                 .compose(RxSchedulers.<GetConsumptivePointListResponseEntity.DataBean>io_main());
     }
 
@@ -100,10 +107,37 @@
      */
     public Observable<GetConsumptiveDetailResponseEntity.DataBean> getConsumptiveDetails(GetConsumptiveDetailRequestEntity ConsumptivePointDetailRequestEntity) {
         // Detail query: the entity goes to GetConsumptiveDetailsRequest untouched, so any fields
-        // the detail endpoint needs must already be set by the caller.
+        // the detail endpoint needs must already be set by the caller. A detail reply without a
+        // DataBean reaches the subscriber as onError, never as a null onNext.
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveDetailsRequest(ConsumptivePointDetailRequestEntity)
                 .map(new HttpResultFunc<GetConsumptiveDetailResponseEntity.DataBean>())
+                .compose(CheckConsumptiveApiHelper.<GetConsumptiveDetailResponseEntity.DataBean>requireData("getConsumptiveDetails"))
                 .compose(RxSchedulers.<GetConsumptiveDetailResponseEntity.DataBean>io_main());
     }
+
+    /**
+     * 服务器返回成功但没有数据时，转换为错误交给订阅者的 onError 处理
+     *
+     * @param requestName 请求的名称，写入错误信息中
+     * @return 过滤空数据的转换器
+     */
+    private static <T> Observable.Transformer<T, T> requireData(final String requestName) {
+        // A null DataBean becomes an IllegalStateException naming the query, so the subscriber
+        // never receives null; non-null values pass through unchanged.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.flatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T data) {
+                        if (data == null) {
+                            return Observable.error(new IllegalStateException(requestName + " returned no data"));
+                        }
+                        return Observable.just(data);
+                    }
+                });
+            }
+        };
+    }
 }
